When a PsLteCradle cannot be rebuilt from its Parcel, the failure says very little. A null in a required string throws a bare NullPointerException that names no field, and an unknown product type gives no hint of where in the parcel the read happened. A presence flag with a nonsensical value is accepted silently, although it suggests that reads and writes are out of step. Please make each of these cases leave a log entry that identifies the field and the parcel position. Successful reads, their order and the exceptions thrown today must stay the same.

createFromParcel rebuilds the cradle by position alone. Nothing in the parcel labels a value, so the comment above the function warns that reordering or adding a field on one side shifts every later read. That is the mistake most likely to happen when this class grows, and at the moment the code offers almost no help in recognising it.

The three required strings, thingName, the product type name and connectionStatus, are all read with `parcel.readString()!!`. If any of them is null, the result is a NullPointerException whose content does not say which field was being read. The stack trace leads to createFromParcel, but the reads are arguments of a single constructor call, so telling them apart depends on line numbers. PsProductType.valueOf is a little better, because its IllegalArgumentException contains the rejected name, but it does not say how far into the parcel the reader was.

The presence flags are the quieter problem. Both checks are `parcel.readInt() != 0`, so any non-zero int counts as present. Suppose the reads have slipped and the slot for connectedCollar yields -67. Today -67 passes the check, PsLteConnectedCollar.CREATOR starts reading from the wrong place, and either it fails somewhere inside or the cradle ends up with a garbage collar. With the new lines the same value still counts as present, but a warning first states that the connectedCollar flag is -67 instead of 0 or 1, together with the position it was read from.

A second example is an empty parcel. readString returns null there, so today the first `!!` throws and nothing else is recorded. Under the new code, readRequiredString logs "Cannot read thingName: null at parcel position 0 of 0" and then throws the same kind of exception. The total size is worth including because it separates two causes: a position at the end of the data points to a truncated parcel, while a position well inside it points to a null that was really written or to shifted reads.

I want three small private helpers in the companion object, one each for a required string, the product type and a presence flag. Each takes dataPosition before it reads, since afterwards the position has already moved past the value in question. Wrapping the whole constructor call in one try block would be shorter, but by then the parcel position no longer points to the start of the bad value, the field name is lost, and a strange presence flag that causes no exception would never be noticed. Logging every field on every read would be the other extreme, and it would fill the log during normal use.

The behaviour has to stay compatible. readRequiredString still ends in `value!!`, so a null remains a NullPointerException, and readProductType rethrows the very IllegalArgumentException it caught. I do not fall back to a default product type, because that would hide the corruption the log is meant to expose. Nor do I reject a flag other than 0 or 1, since turning an accepted value into an exception is more than a diagnostic. The severity follows from this: errors for the two cases that throw, a warning for the one that carries on.

Some cases stay outside what these messages can show. firmwareVersion is legitimately nullable, so its plain readString stays as it is and a null there is not reported. rssi can hold any int, so there is no value I could call wrong. A shifted read that happens to produce 0 or 1 in a flag slot also goes unnoticed. The log never prints thingName, because a device identifier adds little to finding a layout error; the only contents it prints are the rejected product type name and the odd flag.

The position is the one within the whole parcel, not an offset from the start of this cradle. Cradles are probably also written inside a larger response object, so a reader of the log should not expect thingName to be at position 0 in every case. The existing comment also needs correcting: it lists only thingName and connectionStatus as throwing on null, while the product type name does too. Code that builds a PsLteCradle through its constructor is unaffected, because the parameters do not change.

A test should pin down the round trip first: a cradle with both nested objects and one with neither come back equal in every field, with nothing logged. After that, a parcel with a null connectionStatus should throw NullPointerException and log that field name, an unknown product type should throw IllegalArgumentException and log the name, and a flag of 2 should log a warning and still read the nested object. These tests need a working Parcel and a way to capture log output, so they probably belong on a device or in a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import net.rensatix.platform.data.models.PsProductType
 
 data class PsLteCradle(
@@ -20,23 +21,25 @@
     val connectedCollar: PsLteConnectedCollar? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "PsLteCradle"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PsLteCradle> {
             // Reads must follow writeToParcel's order exactly, because reordering or adding a
-            // field on one side shifts every later read. thingName and connectionStatus are read
-            // with !!, so a null there throws.
+            // field on one side shifts every later read. thingName, productType and
+            // connectionStatus are required, so a null there is logged and then throws.
             override fun createFromParcel(parcel: Parcel) = PsLteCradle(
-                parcel.readString()!!,
-                PsProductType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                readRequiredString(parcel, "thingName"),
+                readProductType(parcel),
+                readRequiredString(parcel, "connectionStatus"),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "preferences")) {
                     PsLteCradlePreferences.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "connectedCollar")) {
                     PsLteConnectedCollar.CREATOR.createFromParcel(parcel)
                 } else {
                     null
@@ -54,6 +57,45 @@
             "preferences_sendExtendedOfflineNotifications"
         const val FIELD_PREFERENCES_NOTIFICATIONS_LOW_BATTERY =
             "preferences_sendLowBatteryNotifications"
+
+        // The position is taken before each read, so the log points at the start of the bad value.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Cannot read $field: null at ${describePosition(parcel, position)}")
+            }
+            return value!!
+        }
+
+        private fun readProductType(parcel: Parcel): PsProductType {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "productType")
+            return try {
+                PsProductType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown productType '$name' at ${describePosition(parcel, position)}")
+                throw e
+            }
+        }
+
+        // writeToParcel only writes 0 or 1. Any other value still counts as present, but it
+        // suggests that the reads are out of step with the writes.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Presence flag of $field is $flag instead of 0 or 1 at " +
+                        describePosition(parcel, position)
+                )
+            }
+            return flag != 0
+        }
+
+        private fun describePosition(parcel: Parcel, position: Int) =
+            "parcel position $position of ${parcel.dataSize()}"
     }
 
     /**
